The tax period tests only check a single new period cutting the seeded 2020 period. Nothing checks what happens when one tax code has more than one future period. A second later period should cut the future period before it. A period saved ahead of an existing future one should end where that one starts. A future period moved earlier should pull the running period's end back. The tests also never ask which period applies on a given day before and after a change. These gaps leave regressions in end-date handling unnoticed, so the tests should cover them.

The existing test class drives TaxService against the database. The main test, taxPeriodsAreAddedMovedAndRemoved, seeds an MT1 period from 01/01/2020 to 31/12/2049 with plain JDBC. It saves a second MT1 period starting at today+10 and checks, among other things, that the 2020 period now ends on today+9 and that the new period has taken over 31/12/2049. It then moves that start to today+12 and checks that the 2020 end follows to today+11. Removal and the refund case get their own checks, and so does a period starting today.

Every scenario there has only one period after the running one. The rule the service applies, cutting the period that covers the new start and handing its old end to the new period, is never tested where a future period already exists. With a chain of future periods, the period that covers the new start is no longer the 2020 one. A service that always cut the period that started first, or always gave the new period 31/12/2049, would still pass every current assertion.

Take a concrete case. The 2020 period is seeded and a period at today+10 is saved. A second period is then saved on its own at today+20. The ends should be today+9 for the 2020 period, today+19 for the today+10 period, and 31/12/2049 for the today+20 period. The current tests say nothing about the middle end date. Now reverse the order: save today+20 first, then today+10. The period covering today+10 is the 2020 one, whose end by then is today+19. So the new today+10 period should end on today+19, not on 31/12/2049, and the 2020 period should end on today+9. This is the case where a naive "new period runs to 2049" rule creates an overlap, and it is the one most worth pinning down.

Moving a period is only tested in one direction, later. Moving from today+10 to today+12 moves the running end from today+9 to today+11. Moving earlier, from today+10 to today+5, should bring the 2020 end back to today+4. The old key should be gone and the moved row should keep 31/12/2049. An implementation that only ever extends the running end would pass today's test and fail this one.

The second gap is that end dates are the only thing checked. The point of the periods is which one findPeriodTax returns for a day, and that is asserted once, for MT2 on today+11. I want a small helper that asks whether the period of a code starting on a given date is in force on a given day. It uses the same contains check against a probe holding only code and start date, as the existing MT2 assertion does. With it, each scenario can say that today+5 still falls in the 2020 period, today+15 falls in the first future period and today+25 in the second. A day past the cut must no longer find the cut period. That last check needs assertFalse, which is not imported yet.

The seeding of the 2020 period is written out twice already, for MT1 and MN1, and the new tests need it three more times. I will pull it into a private helper. It deletes the rows of one code and inserts the 2020 to 2049 period at rate 5, type V, with the code bound as a parameter. The MN1 test can use it as is. In the main test the broad DELETE of every MT code stays, because it also clears MT2 and any leftovers. Only the insert is replaced by the helper, whose own delete of MT1 is then harmless. The comment above it, which says the seeded MT1 period runs from 2020 to 2049, stays true.

I considered adding the chain scenarios to the main test, since it already has the seeded period and a future one. That test is already long, and its later steps depend on index 1 of findTaxByExample being the new MT1 and on MT1 being used by an item at the end. Adding a third MT1 period would disturb that ordering assumption and the removal step. So each scenario gets its own test and its own code: MC1 for the later period, MB1 for the earlier one and MM1 for the move. None of these start with MT, so the main test's LIKE 'MT%' delete and these tests never touch each other's rows, and each reseeds its code, so reruns on the same database work.

In the main test I only add checks, none removed. After the first save, today+5 should find the 2020 MT1 period and not the new one, and today+11 should find the new one. After the move, today+11 should still find the 2020 period, since its end is now today+11, and today+12 should find the moved one. These follow from the end dates the test already asserts, so they add no new expectation about the rules. They tie the stored dates to what callers get back.

The MN1 test, where a period starts today, keeps its assertion that the 2020 period still ends on 31/12/2049. I add that the new row is stored, with its rate read back through findTaxByPk as 6. That does not weaken the existing check.

The dates keep the pattern of the existing code. Starts come from inDays, expected ends are wrapped in DateUtils.toDate(inDays(n)) like the existing assertions, and the far end is DateUtils.parse("31/12/2049"). The end dates are read with endOf, which throws if no row or more than one matches. So a moved row left under its old key, or a duplicate, shows up as a failure rather than passing silently.

Rates are compared with compareTo against BigDecimal, as elsewhere in the class. Saves go through ArrayList-wrapped lists with user("ma1") or user("ma2"), as the main test does. In the later-period test I also check that the second period kept rate 7, so the cut did not overwrite the wrong row.

The class comment describes what the tests cover, so it needs a sentence about chains of future periods and the in-force checks. The inDays helper keeps its signature, because another test class calls TaxTest.inDays(-1) and that must keep working unchanged. tax and endOf also stay as they are. The new helpers are private.

Edge cases I leave alone are those whose outcome the current code gives no hint of. These include a start in the past, two periods of the same code in one save call, and removing a future period that sits between two others. Expectations there would be guesses rather than checks of a rule these tests already show.

@@ -4,13 +4,17 @@
  * Plain JDBC on MSTTAX seeds and clears rows, while the reads and writes under test go through the
  * service. endOf reads a stored end date straight from the table, so a test can check what the
  * service did to an older period. Dates are built from today with inDays, so the expected end
- * dates shift with the day the tests run.
+ * dates shift with the day the tests run. Besides the single future period, the tests cover a
+ * code with several future periods: a period saved later or earlier than an existing future one,
+ * and a future period moved earlier. Each case checks both the stored end dates and which period
+ * findPeriodTax finds on a given day.
  */
 package com.ss.c4.p4p.referential.master;
 
 import static com.ss.c4.p4p.TestMasterData.user;
 import static com.ss.c4.p4p.referential.master.DepartmentTest.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,24 @@
                 Date.class, code, new java.sql.Date(start.getTime()));
     }
 
+    /**
+     * Clears every row of the code and seeds its running period: 01/01/2020 to 31/12/2049, type V,
+     * rate 5.
+     */
+    private void seedRunning(String code) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM MSTTAX WHERE MTXTXCD = ?", code);
+        jdbc.update("INSERT INTO MSTTAX (MTXTXCD, MTXSDATE, MTXEDATE, MTXTYP, MTXRATE) VALUES (?, DATE '2020-01-01', DATE '2049-12-31', 'V', 5)", code);
+    }
+
+    /**
+     * Whether the period of the code starting on start is among those findPeriodTax returns for
+     * day; the probe carries only code and start date, as in the contains check for MT2.
+     */
+    private boolean inForce(String code, Date start, Date day) {
+        return taxService.findPeriodTax(null, day).contains(tax(code, null, start, null));
+    }
+
     @Test
     public void taxPeriodsAreAddedMovedAndRemoved() {
         // A period running since 2020: history that no job writes any more.
@@ -91,7 +113,7 @@
         // Removing every MT code first lets the test run again on the same database; the seeded
         // MT1 period runs from 2020 to 2049.
         jdbc.update("DELETE FROM MSTTAX WHERE MTXTXCD LIKE 'MT%'");
-        jdbc.update("INSERT INTO MSTTAX (MTXTXCD, MTXSDATE, MTXEDATE, MTXTYP, MTXRATE) VALUES ('MT1', DATE '2020-01-01', DATE '2049-12-31', 'V', 5)");
+        seedRunning("MT1");
         Date start = inDays(10);
         // One call saves a new code MT2 and a second MT1 period, both starting ten days from
         // today.
@@ -110,6 +132,10 @@
         assertEquals(DateUtils.toDate(inDays(9)), endOf("MT1", DateUtils.parse("01/01/2020")));
         // The new period takes over the old end date of 31/12/2049.
         assertEquals(DateUtils.parse("31/12/2049"), endOf("MT1", start));
+        // Until the new period starts, the 2020 period is the one in force.
+        assertTrue(inForce("MT1", DateUtils.parse("01/01/2020"), inDays(5)));
+        assertFalse(inForce("MT1", start, inDays(5)));
+        assertTrue(inForce("MT1", start, inDays(11)));
         // contains uses TaxDto.equals against a probe that has only code and start date set.
         assertTrue(taxService.findPeriodTax(null, inDays(11)).contains(tax("MT2", null, start, null)));
 
@@ -130,6 +156,9 @@
         assertNull(taxService.findTaxByPk(tax("MT1", null, start, null)));
         assertEquals(0, new BigDecimal("6.5").compareTo(taxService.findTaxByPk(tax("MT1", null, inDays(12), null)).getTaxRate()));
         assertEquals(DateUtils.toDate(inDays(11)), endOf("MT1", DateUtils.parse("01/01/2020")));
+        // today+11 is now the last day of the 2020 period; the moved period takes over on today+12.
+        assertTrue(inForce("MT1", DateUtils.parse("01/01/2020"), inDays(11)));
+        assertTrue(inForce("MT1", inDays(12), inDays(12)));
 
         // MT2 is unused and lies ahead: removed. A tax an item uses is kept.
         taxService.removeTax(Arrays.asList(tax("MT2", null, start, null)));
@@ -157,12 +186,64 @@
 
     @Test
     public void aPeriodStartingTodayLeavesTheRunningPeriodOpen() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM MSTTAX WHERE MTXTXCD = 'MN1'");
-        jdbc.update("INSERT INTO MSTTAX (MTXTXCD, MTXSDATE, MTXEDATE, MTXTYP, MTXRATE) VALUES ('MN1', DATE '2020-01-01', DATE '2049-12-31', 'V', 5)");
+        seedRunning("MN1");
         // Unlike the future start above, a period starting today leaves the 2020 period ending on
         // 31/12/2049.
         taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MN1", "V", inDays(0), "6"))), user("ma1"));
         assertEquals(DateUtils.parse("31/12/2049"), endOf("MN1", DateUtils.parse("01/01/2020")));
+        assertEquals(0, new BigDecimal("6").compareTo(taxService.findTaxByPk(tax("MN1", null, inDays(0), null)).getTaxRate()));
+    }
+
+    @Test
+    public void aLaterPeriodCutsTheFuturePeriodBeforeIt() {
+        seedRunning("MC1");
+        Date first = inDays(10);
+        Date second = inDays(20);
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MC1", "V", first, "6"))), user("ma1"));
+        // A second future period, saved on its own, cuts the period that covers its start: the
+        // today+10 period now ends on today+19 and the new one takes over 31/12/2049.
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MC1", "V", second, "7"))), user("ma1"));
+        assertEquals(DateUtils.toDate(inDays(9)), endOf("MC1", DateUtils.parse("01/01/2020")));
+        assertEquals(DateUtils.toDate(inDays(19)), endOf("MC1", first));
+        assertEquals(DateUtils.parse("31/12/2049"), endOf("MC1", second));
+        assertEquals(0, new BigDecimal("7").compareTo(taxService.findTaxByPk(tax("MC1", null, second, null)).getTaxRate()));
+        // Each day finds the period that covers it.
+        assertTrue(inForce("MC1", DateUtils.parse("01/01/2020"), inDays(5)));
+        assertTrue(inForce("MC1", first, inDays(15)));
+        assertFalse(inForce("MC1", first, inDays(25)));
+        assertTrue(inForce("MC1", second, inDays(25)));
+    }
+
+    @Test
+    public void aPeriodSavedBeforeAFutureOneEndsWhereItStarts() {
+        seedRunning("MB1");
+        Date later = inDays(20);
+        Date earlier = inDays(10);
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MB1", "V", later, "7"))), user("ma1"));
+        // The today+10 period cuts the 2020 period, which by then ends on today+19, so it takes
+        // over today+19 and not 31/12/2049; the today+20 period keeps its end.
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MB1", "V", earlier, "6"))), user("ma1"));
+        assertEquals(DateUtils.toDate(inDays(9)), endOf("MB1", DateUtils.parse("01/01/2020")));
+        assertEquals(DateUtils.toDate(inDays(19)), endOf("MB1", earlier));
+        assertEquals(DateUtils.parse("31/12/2049"), endOf("MB1", later));
+        assertTrue(inForce("MB1", earlier, inDays(15)));
+        assertFalse(inForce("MB1", earlier, inDays(25)));
+    }
+
+    @Test
+    public void aFuturePeriodMovedEarlierPullsTheRunningEndBack() {
+        seedRunning("MM1");
+        Date start = inDays(10);
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(tax("MM1", "V", start, "6"))), user("ma1"));
+        // Moving the start from today+10 back to today+5 ends the 2020 period on today+4; the
+        // moved period keeps 31/12/2049.
+        TaxDto edit = taxService.findTaxByPk(tax("MM1", null, start, null));
+        edit.setStartDate(inDays(5));
+        taxService.saveTax(new ArrayList<TaxDto>(Arrays.asList(edit)), user("ma2"));
+        assertNull(taxService.findTaxByPk(tax("MM1", null, start, null)));
+        assertEquals(DateUtils.toDate(inDays(4)), endOf("MM1", DateUtils.parse("01/01/2020")));
+        assertEquals(DateUtils.parse("31/12/2049"), endOf("MM1", inDays(5)));
+        assertFalse(inForce("MM1", DateUtils.parse("01/01/2020"), inDays(7)));
+        assertTrue(inForce("MM1", inDays(5), inDays(7)));
     }
 }
